When every positive distance in a matrix is 100000 or more, the reported width is wrong, and asking for it repeatedly inflates the connection count. The width should be the true smallest positive distance, and reading it should never alter other figures. Matrices without positive distances must still report 100000.

The field minCount does two jobs at once. It holds the smallest positive distance, and its start value of 100000 also tells getWidth that nothing has been computed yet. The pass over the pairs only replaces it when a distance is below the current value, so a distance of 100000 or more can never be recorded as the minimum. After such a pass getWidth still finds the start value, takes it for "not computed" and runs computeStatistics again on the next call. Each run increments connectionCount for every positive pair without starting over.

Take one pair with distance 150000. Today getWidth returns 100000, and two calls leave connectionCount at 2 for a single connection. With the new logic the first positive distance is always taken, so getWidth returns 150000 and connectionCount stays at 1 however often it is called. A distance of exactly 100000 is subtler: the width happens to be right today, but the count still grows with each call.

Raising the start value to something like Integer.MAX_VALUE would be shorter, but it would change what getWidth returns for a matrix without positive distances, and it would keep one number doing both jobs. A separate "computed" flag would stop getWidth from trying again after a pass that found nothing, which could matter if a subclass such as TransitionMatrix fills its lists late. connectionCount already says what I need: it is zero exactly until a positive distance has been counted. It can therefore guard getWidth and also mark the first positive distance, provided the minimum is updated before the increment.

For ordinary distances such as 2 and 5 the width remains 2. Tests should pin down the single 150000 pair, a pair at exactly 100000 with repeated getWidth calls, a mix of 150000 and 120000 giving 120000, and a matrix of zero distances still giving 100000. The comment on minCount also has to change, since it describes the double role.

@@ -45,8 +45,9 @@
   private int maxCount = 0;
 
   /**
-   * Starts above any expected distance so the first positive distance replaces it; getWidth reads
-   * this start value as not yet computed.
+   * Smallest positive distance found so far. The start value is only what getWidth reports when no
+   * pair has a positive distance; real distances may reach or exceed it, so it does not tell
+   * whether the statistics have been computed.
    */
   private int minCount = 100000;
 
@@ -70,7 +71,8 @@
 	@Override
 	public int getWidth() {
 	  // Returns the smallest positive distance, or 100000 when no pair has a positive distance.
-	  if(this.minCount == 100000)
+	  // The connection count decides whether a pass is needed, as 100000 can be a real distance.
+	  if(this.connectionCount == 0)
 	    computeStatistics();
 	  return this.minCount;
 	}
@@ -93,10 +95,12 @@
 			 if(count > maxCount)
 				  maxCount = count;
 
-			 if(count < minCount && count > 0)
-				  minCount = count;
-
 			 if(count > 0) {
+				  // The first positive distance always becomes the minimum, however large it is,
+				  // so this check has to come before the pair is counted.
+				  if(connectionCount == 0 || count < minCount)
+					  minCount = count;
+
 				  connectionCount++;
 					// Only pairs related both ways enter dependencyMap, which isRelated and
 					// isTransposed read.
